The update dialog never reuses an APK that is already downloaded. Confirming always deletes the file at the fixed APK path first, so the check for an existing, verified copy can never succeed, and every confirm starts a full download. A download whose checksum does not match also closes the dialog. In forced mode that drops the user back into the outdated app. Confirming should install a verified APK that is already present. Any failed attempt, network or checksum, should return to the prompt so the user can try again, in both modes.

Today, tapping the confirm button runs onUpdateConfirmed. Its first act is to build a File for Constants.APK_FILE_PATH and delete it. Only then does it branch into checkAndUpdateForced or checkAndUpdateOptional. Both of those begin with file.exists() and an MD5 comparison against md5CheckCode, meant to reuse a good copy. Because the file was just deleted, exists() is always false on that path. The reuse branch is dead, and both methods fall straight through to startDownload. The class comment promises that a file at the fixed path is installed once its MD5 matches, and that promise is never kept.

The second weakness is in the download callback. When onSuccess finds that the downloaded file does not match md5CheckCode, it shows the str_update_exception toast, deletes the file and calls finish(). For an optional update that is merely unfriendly. For a forced update it defeats the point. The dialog hides the no button and exits the process on back, yet a corrupt download just closes the dialog, and HjMainActivity and the rest of the stack stay open on the old version. onError already handles a network failure the way I want: it restores the notes and the command layout and hides the progress bar, so confirm can be tapped again. The checksum failure should behave the same way.

The forced and optional paths are also near copies. checkAndUpdateForced and checkAndUpdateOptional differ only in which install helper they call and in the boolean passed to startDownload. installApkAndCloseAll and installApkAndFinish build the same install intent, with the same FileProvider authority and the same read-permission flag. One also closes the stack. downloadApk takes closeAll and repeats that closing logic inline after calling installApkAndFinish. Everything closeAll encodes is already in the forceUpdate field, which readIntentExtras sets before anything else runs. Fixing the reuse and the retry in two parallel copies would mean two more chances to diverge. So I fold them into one flow: a single check-and-install method, a single install method that reads forceUpdate, and a downloadApk with no parameter. startDownload was only a pass-through to downloadApk, so it goes.

The new install method builds the intent exactly as before and starts it. If forceUpdate is set, it calls ActivityStack.getInstance().finishAll() and finishes HjMainActivity.instance when that is non-null. In every case it finishes this activity. The forced order was previously finishAll, finish, main. The download path did finish, finishAll, main. Now it is finishAll, main, finish. This activity is pushed onto ActivityStack in onCreate, so finishAll very likely finishes it as well. The order only matters in that all three happen in the same call, so I don't expect a visible difference.

onUpdateConfirmed loses its delete and its branch and simply calls the shared check. That check keeps the old logic. If the file exists and verifies, install it. If it exists and does not verify, delete it and download. If it is absent, download. A stale APK from an older release therefore still goes away, because its MD5 will not match the code for the new version. The one deliberate behaviour change is that a matching file is now trusted. The downloader writes to Constants.DOWNLOAD_DIR with the name "hjedu.apk", which is probably the same location as APK_FILE_PATH. That still needs checking, but the old code already assumed it when it deleted APK_FILE_PATH to clear out a previous download.

For the retry I pull the restore logic out of onError into a small method used by both failure cases. It shows contentView and commandLayout, hides progressBar, and puts the title back. The title needs attention. downloadProgress overwrites titleView with the str_apk_downloading text and a percentage, and nothing ever restores it. After a failure, onError today leaves a title like "…37%" over a prompt that is no longer downloading. I keep the layout's own title in a CharSequence field, captured right after titleView is looked up in initViews, and restore it on retry. Reading it from the view means I don't have to guess which string resource the layout uses.

I also reset the progress bar to 0 at the start of downloadApk. Without that, a retry would briefly show the bar at wherever the last attempt stopped before the first progress callback arrives. The comment above the hide calls says the notes and buttons come back "only in onError". That stops being true, so I reword it to say they return when the download fails or does not verify. The comment on the mismatch branch, which says the dialog closes without installing, also changes to explain why it now stays open.

In the mismatch branch the toast stays as it is, still ToastUtil with HJApplication.getAppContext() and str_update_exception, and the guarded delete of downloadedFile stays too. Only the final finish() becomes the retry call. onError keeps its own Toast with updateActivity and str_net_error, then calls the same retry method. The two failures still show different messages but leave the screen in the same state.

The first example is an optional update where the user confirmed earlier, the download verified, and the user backed out of the system installer, leaving a good APK on disk. Today a second confirm deletes that APK and downloads the whole file again, showing the progress bar from 0%. With the new lines, the MD5 matches, the install intent starts at once, and only this dialog finishes.

The second example is a forced update whose download arrives truncated, so checkMd5 returns false. Today the user sees the exception toast, the dialog finishes, and they are back in HjMainActivity on the old build. The forced restriction is silently lifted until the next check. With the new lines the toast still shows and the bad file is deleted. The prompt then comes back with its original title and notes. The no button is still GONE from initViews, so the only choices are confirm, which downloads again, or back, which exits the process as before.

I considered keeping the two methods and just removing the delete from onUpdateConfirmed. That would fix the dead branch but leave the closeAll plumbing and the duplicated install intent. The retry change would then have to be made in a callback that also threads closeAll through. I also considered a retry counter that gives up after some number of mismatches. But nothing in the code suggests a limit, and giving up in forced mode would mean either exiting or letting the user skip the update. An unlimited manual retry matches what onError already offers.

Callers are unaffected. newIntent keeps its signature and its extra keys, and readIntentExtras is untouched. SettingsActivity, UserFragment and AppUpdateService keep passing the same arguments, with AppUpdateService passing true or false for the force flag. Every method I remove or rename is private. The cancelTag calls in downloadApk and onDestroy still use downloadUrl, so an abandoned download is still cancelled when the screen goes away.

A test should pin down three things. First, with a file at APK_FILE_PATH whose MD5 equals md5CheckCode, confirm starts an ACTION_VIEW intent with the package-archive type and makes no download request. Second, with a mismatching file present, that file is deleted and a download starts. Third, a download that completes with the wrong checksum leaves the activity unfinished, with the command layout visible, the progress bar gone and the title back to its initial text, in both forced and optional mode. For the forced case, the test should also confirm that a successful install finishes the stacked activities.

@@ -1,11 +1,11 @@
 /*
  * Shows an app-update dialog and downloads, verifies and installs a new APK. The caller builds the
  * launch intent with newIntent; onCreate reads those extras into fields and then binds the views,
- * which depend on them. Confirming the update runs either the forced or the optional path. Each
- * path installs a file at the fixed APK path only after its MD5 matches md5CheckCode, and
- * otherwise downloads a fresh copy tagged with the download URL. In forced mode the other
- * activities in ActivityStack, and HjMainActivity, are closed once installation starts, and
- * pressing back exits the process.
+ * which depend on them. Confirming the update reuses an APK already at the fixed path when its MD5
+ * matches md5CheckCode, and otherwise downloads a fresh copy tagged with the download URL. A
+ * download that fails or does not match the checksum keeps the dialog open so the user can retry.
+ * In forced mode the other activities in ActivityStack, and HjMainActivity, are closed once
+ * installation starts, and pressing back exits the process.
  */
 package cn.com.brirerel.mooc.start;
 
@@ -60,6 +60,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private LinearLayout commandLayout;
+
+    /**
+     * The dialog title from the layout, restored when a failed download returns to the prompt.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Held so the download callback can use the activity as a Context for its error toast.
@@ -175,38 +180,34 @@
             setFinishOnTouchOutside(false);
         }
         titleView = (TextView) findViewById(R.id.alert_title);
+        defaultTitle = titleView.getText();
     }
 
     private void onUpdateConfirmed() {
-        // Any APK left at the fixed path is deleted before either branch checks for it.
+        // Forced and optional updates share one path; forceUpdate only decides how much of the app
+        // closes once the installer starts.
+        checkAndUpdate();
+    }
+
+    // APK更新：已下载且校验通过的安装包直接安装，否则重新下载
+    private void checkAndUpdate() {
         File file = new File(Constants.APK_FILE_PATH);
-        file.delete();
-        if (forceUpdate) {
-            checkAndUpdateForced();
-        } else {
-            checkAndUpdateOptional();
-        }
-    }
-
-    // APK强制更新
-    private void checkAndUpdateForced() {
-        File file = new File(Constants.APK_FILE_PATH);
-        // A file that is already present is reused only if its MD5 matches. A mismatched file is
-        // deleted and downloaded again, with closeAll set for the forced path.
+        // A file left by an earlier attempt is reused only if its MD5 matches. A mismatched file
+        // is deleted and downloaded again.
         if (file.exists()) {
             boolean b = FileMd5Checker.checkMd5(file, md5CheckCode);
             if (!b) {
                 file.delete();
-                startDownload(true);
+                downloadApk();
             } else {
-                installApkAndCloseAll(file);
+                installApk(file);
             }
         } else {
-            startDownload(true);
-        }
-    }
-
-    private void installApkAndCloseAll(File file) {
+            downloadApk();
+        }
+    }
+
+    private void installApk(File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The file is shared through a content URI from the FileProvider whose authority is the
@@ -216,52 +217,22 @@
                 "application/vnd.android.package-archive");
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(installIntent);
-        // Finishing every stacked activity and the main activity leaves nothing of the old version
-        // open while the installer runs.
-        ActivityStack.getInstance().finishAll();
+        // For a forced update, finishing every stacked activity and the main activity leaves
+        // nothing of the old version open while the installer runs. An optional update closes
+        // only this dialog.
+        if (forceUpdate) {
+            ActivityStack.getInstance().finishAll();
+            if (HjMainActivity.instance != null) {
+                HjMainActivity.instance.finish();
+            }
+        }
         finish();
-        if (HjMainActivity.instance != null) {
-            HjMainActivity.instance.finish();
-        }
-    }
-
-    // 可选更新
-    private void checkAndUpdateOptional() {
-        // Same check as the forced path, but after a successful install only this dialog closes.
-        File file = new File(Constants.APK_FILE_PATH);
-        if (file.exists()) {
-            boolean b = FileMd5Checker.checkMd5(file, md5CheckCode);
-            if (!b) {
-                file.delete();
-                startDownload(false);
-            } else {
-                installApkAndFinish(file);
-            }
-        } else {
-            startDownload(false);
-        }
-    }
-
-    private void installApkAndFinish(File file) {
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        installIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
-                "application/vnd.android.package-archive");
-        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(installIntent);
-        finish();
-    }
-
-    /**
-     * closeAll chooses whether a verified download also closes the rest of the app.
-     */
-    private void startDownload(boolean closeAll) {
-        downloadApk(closeAll);
-    }
-
-    private void downloadApk(final boolean closeAll) {
+    }
+
+    private void downloadApk() {
         // The notes and buttons are hidden while downloading so the user cannot start a second
-        // request. They come back only in onError.
+        // request. They come back when the download fails or does not verify.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         commandLayout.setVisibility(View.GONE);
@@ -278,19 +249,10 @@
                             public void onSuccess(File downloadedFile, Call call, Response response) {
                                 // The download is installed only if its MD5 matches the expected
                                 // code. Otherwise it is deleted, a toast is shown, and the dialog
-                                // closes without installing.
+                                // returns to its prompt so the user can download again.
                                 boolean b = FileMd5Checker.checkMd5(downloadedFile, md5CheckCode);
                                 if (b) {
-                                    installApkAndFinish(downloadedFile);
-                                    // installApkAndFinish has already closed this dialog; the
-                                    // forced path also closes the stacked activities and the main
-                                    // activity.
-                                    if (closeAll) {
-                                        ActivityStack.getInstance().finishAll();
-                                        if (HjMainActivity.instance != null) {
-                                            HjMainActivity.instance.finish();
-                                        }
-                                    }
+                                    installApk(downloadedFile);
                                 } else {
                                     ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_update_exception));
                                     if (downloadedFile != null) {
@@ -300,7 +262,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    finish();
+                                    // Closing here would let a forced update be skipped, so the
+                                    // prompt comes back instead and confirm downloads again.
+                                    showRetry();
                                 }
                             }
 
@@ -316,15 +280,23 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // After a network failure the notes and buttons are restored and
-                                // the progress bar is hidden, so the user can tap confirm again to
-                                // retry.
+                                // After a network failure the dialog returns to its prompt, so the
+                                // user can tap confirm again to retry.
                                 Toast.makeText(updateActivity, R.string.str_net_error, Toast.LENGTH_SHORT).show();
-                                contentView.setVisibility(View.VISIBLE);
-                                commandLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showRetry();
                             }
 
                         });
     }
+
+    /**
+     * Brings the dialog back to its prompt after a failed attempt: notes and buttons are shown,
+     * the progress bar is hidden and the title no longer shows a download percentage.
+     */
+    private void showRetry() {
+        contentView.setVisibility(View.VISIBLE);
+        commandLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(defaultTitle);
+    }
 }
